The Focus SDK calls in the analytics helper are hard to diagnose. Register, unregister and update outcomes are all logged at error level, even on success, and each uses its own tag. A status message that comes back null can make the logging call itself fail. Exceptions go to printStackTrace with no hint of which call failed. A Firebase NullPointerException in merchant tracking and an invalid CleverTap "Charged" event vanish without a trace. Focus SDK outcomes and these dropped failures should appear in logcat under one filterable tag, at a level that matches what happened, and name the operation involved.

The helper talks to the Focus SDK in four places: registration at the end of syncUserProfile, predictLocation, unregisterUser and updateUserInfo. Every one of them reports badly. The three callbacks log both branches with Log.e. A successful registration therefore logs at the same level as a failure in logcat. The tags are ad-hoc strings such as "RegisterUser success: " and "Failed UpdateUserData: ", which carry a trailing colon and space, so nobody can filter the helper's output with one tag. The surrounding catch blocks call e.printStackTrace(). That writes to stderr with no message saying whether registerUser, unregisterUser or updateUserInfo was being requested.

There is also a fragility in the failure branches. They pass statusCodeObjectWrapper.getStatusCode().getMessage() to Log.e as the whole message. Android's Log rejects a null message. If the SDK ever returns a failed status without text, the logging call itself would throw inside the SDK's callback. Concatenating the message onto a fixed prefix removes that risk and also says which operation failed.

Two other spots drop errors outright. trackMerchantEvent wraps the Firebase logEvent in catch(NullPointerException e){} with an empty body. trackChargedEvent has catch (InvalidEventNameException e) {}. A bad "Charged" push from the order status screen would vanish with no trace, and so would a Firebase failure when points are earned. Their comments say as much: "swallowed without any logging" and "dropped without printing". Those are the silent gaps a maintainer notices first.

I want one private TAG constant for the class, set to "AnalyticsHelper", and to route all of these through android.util.Log, which the file already imports. I rejected two other routes the code suggests. Rethrowing or passing the exceptions back would change the void signatures that HomeScreenActivity, MerchantRegistration, MobileVerificationActivity and the tracking screens depend on. The header comment deliberately documents that nothing reaches callers. Adding a result callback for the Focus SDK methods would grow the API for a diagnostics problem. Logging keeps every caller's behaviour identical and still makes failures visible.

The levels follow the outcome. Successful register, unregister and update callbacks log at info. Failed callbacks and exceptions from getInstance or the request itself log at error, with the throwable attached through the three-argument Log.e, so the stack trace still appears, now under the tag. The FocusValidationException in syncUserProfile becomes a warning, not an error, because the code carries on and registers the partially filled form anyway. The log line says exactly that: the form is incomplete and registration goes ahead. The swallowed NullPointerException in trackMerchantEvent also becomes a warning naming the event. The CleverTap push has already happened by then, so the event is only partly lost.

For updateUserInfo I include the merchant id list in the success line, as today, and also in the failure and exception lines. That is the one piece of context that tells you which cards the update was about. The catch block cannot see finalMerchantIds, because that local is declared inside the try. It uses merchantIds instead, which is in method scope and is not captured by the anonymous listener, so no effectively-final issue arises there.

Take updateUserInfo after adding cards with merchant IDs 12 and 7. Today a successful update logs at error level under the tag "Update success: " with "Successfully UpdateUserData -Merchant_ids12,7,". Afterwards it logs at info level under "AnalyticsHelper" with "updateUserInfo succeeded, merchant ids: 12,7,". A failed registration whose status message is null currently calls Log.e("RegisterUser Failed: ", null), which throws. Afterwards it logs "registerUser failed: null" at error level. For trackChargedEvent with an event CleverTap rejects, nothing at all is logged today. Afterwards an error line "trackChargedEvent: CleverTap rejected the Charged event" appears with the stack trace.

Several comments become false and need mending. The file header says CleverTap and FocusSdk exceptions are printed; it should say the Focus SDK ones are now logged under the helper's tag. The predictLocation and unregisterUser comments say exceptions are printed. The trackMerchantEvent comment says the NullPointerException is swallowed without logging, and the trackChargedEvent javadoc says the exception is dropped without printing. The CleverTap catches elsewhere keep printStackTrace. I leave them alone to keep this about the Focus SDK paths and the silently dropped exceptions, and the header still says CleverTap exceptions are printed. Nothing else changes: event names, parameter keys, the order of pushes and the Focus SDK form contents all stay as they are.

Nothing that callers observe changes. Every method remains void and still swallows the same exceptions. Only log output and its level differ, so the existing call sites compile and behave as before.

A Robolectric test with ShadowLog could pin this down. Fake a failed status with a null message and assert that a single error entry tagged "AnalyticsHelper" containing "registerUser failed" is recorded, with no exception escaping the callback. A successful update should produce an info entry listing the merchant ids. A rejected "Charged" push should produce an error entry carrying the InvalidEventNameException. That last case probably needs the CleverTap instance stubbed, which still has to be checked against how the test setup creates it.

@@ -4,8 +4,9 @@
  * customer's added cards from the Realm database and pushes them to CleverTap, Firebase Analytics,
  * Crashlytics and the FocusSdk; updateUserInfo resends only the card merchant list to the
  * FocusSdk. Most track methods send each event to both CleverTap and Firebase Analytics under the
- * same parameter names. FocusSdk results arrive later in callbacks and are only logged, and
- * CleverTap and FocusSdk exceptions are printed rather than passed to callers.
+ * same parameter names. FocusSdk results arrive later in callbacks and are only logged, FocusSdk
+ * exceptions are logged under the helper's tag and most CleverTap exceptions are printed; none are
+ * passed to callers.
  */
 package com.mimevik.inloyal.analytics;
 
@@ -41,6 +42,8 @@
 
 public class AnalyticsHelper {
 
+    private static final String TAG = "AnalyticsHelper";
+
     /**
      * Only Firebase Analytics records screens here; label becomes the screen name and action the
      * screen class override.
@@ -115,7 +118,8 @@
             // The comma-terminated merchant list is sent as the user's metadata string.
             userForm.setMetaData(merchantIds);
         } catch (FocusValidationException e) {
-            e.printStackTrace();
+            // Registration still goes ahead, so record that the form is sent incomplete.
+            Log.w(TAG, "syncUserProfile: user form is incomplete, registering anyway", e);
         }
 
 
@@ -126,14 +130,14 @@
                 @Override
                 public void onRegisterCallback(StatusCodeObjectWrapper statusCodeObjectWrapper) {
                     if (statusCodeObjectWrapper.getStatusCode().isSuccessful()) {
-                        Log.e("RegisterUser success: ", "Successfully RegisterUser");
+                        Log.i(TAG, "registerUser succeeded");
                     } else {
-                        Log.e("RegisterUser Failed: ", statusCodeObjectWrapper.getStatusCode().getMessage());
+                        Log.e(TAG, "registerUser failed: " + statusCodeObjectWrapper.getStatusCode().getMessage());
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerUser could not be requested", e);
         }
 
     }
@@ -143,12 +147,12 @@
     public static void predictLocation() {
 
         try {
-            // A FocusSdkInitializationException from getInstance is printed; the caller gets no
+            // A FocusSdkInitializationException from getInstance is logged; the caller gets no
             // result either way.
             FocusSdk.getInstance().predictLocation();
 
         } catch (FocusSdkInitializationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "predictLocation: FocusSdk is not initialised", e);
         }
 
     }
@@ -157,21 +161,21 @@
     public static void unregisterUser() {
 
         try {
-            // Any exception is printed, and the outcome is only logged in the callback, so callers
+            // Any exception is logged, and the outcome is only logged in the callback, so callers
             // cannot tell whether unregistering worked.
             FocusSdk.getInstance().unregisterUser(new IUnregisterRequestListener() {
                 @Override
                 public void onUnregisterCallback(StatusCodeObjectWrapper statusCodeObjectWrapper) {
                     if (statusCodeObjectWrapper.getStatusCode().isSuccessful()) {
-                        Log.e("unregisterUser success:", "Successfully unregisterUser");
+                        Log.i(TAG, "unregisterUser succeeded");
                     } else {
-                        Log.e("unregisterUser Fail: ", statusCodeObjectWrapper.getStatusCode().getMessage());
+                        Log.e(TAG, "unregisterUser failed: " + statusCodeObjectWrapper.getStatusCode().getMessage());
                     }
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unregisterUser could not be requested", e);
         }
 
     }
@@ -203,15 +207,15 @@
                 @Override
                 public void onUpdateUserCallback(StatusCodeObjectWrapper statusCodeObjectWrapper) {
                     if (statusCodeObjectWrapper.getStatusCode().isSuccessful()) {
-                        Log.e("Update success: ", "Successfully UpdateUserData -Merchant_ids" + finalMerchantIds);
+                        Log.i(TAG, "updateUserInfo succeeded, merchant ids: " + finalMerchantIds);
 
                     } else {
-                        Log.e("Failed UpdateUserData: ", statusCodeObjectWrapper.getStatusCode().getMessage());
+                        Log.e(TAG, "updateUserInfo failed for merchant ids " + finalMerchantIds + ": " + statusCodeObjectWrapper.getStatusCode().getMessage());
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateUserInfo could not be requested for merchant ids " + merchantIds, e);
         }
 
     }
@@ -237,17 +241,19 @@
         params.putString("MerchantName", merchantName);
 
         try {
-            // A NullPointerException from the Firebase call is swallowed without any logging,
+            // A NullPointerException from the Firebase call is caught and logged as a warning,
             // while the other track methods leave their Firebase calls unguarded.
             FirebaseAnalytics.getInstance(activity).logEvent(eventName, params);
         }
-        catch(NullPointerException e){}
+        catch(NullPointerException e){
+            Log.w(TAG, "trackMerchantEvent: Firebase did not log " + eventName, e);
+        }
     }
 
 
     /**
      * Sends a CleverTap "Charged" event with caller-supplied details and item maps. Nothing goes
-     * to Firebase, and an InvalidEventNameException is dropped without printing.
+     * to Firebase, and an InvalidEventNameException is logged rather than thrown.
      */
     public static void trackChargedEvent(Activity activity, HashMap<String, Object> params, ArrayList<HashMap<String, Object>> items) {
 
@@ -256,7 +262,9 @@
 
             clevertapDefaultInstance.event.push("Charged", params, items);
 
-        } catch (InvalidEventNameException e) {} catch (CleverTapPermissionsNotSatisfied e) {
+        } catch (InvalidEventNameException e) {
+            Log.e(TAG, "trackChargedEvent: CleverTap rejected the Charged event", e);
+        } catch (CleverTapPermissionsNotSatisfied e) {
             e.printStackTrace();
         }catch (CleverTapMetaDataNotFoundException e) {
             e.printStackTrace();
